Every line and point is drawn in one flat colour, because a draw call takes a single r, g, b, a for the whole shape. A thread therefore cannot fade out towards its far end, and a point cannot glow from a bright centre to a transparent rim without a specially painted texture or many small pieces.

Please make it possible to draw a line with one colour at each end and a point with one colour at its centre and another at its rim, blending smoothly in between. Existing line, point and rectangle calls must keep their signatures and look exactly as they do now.

The present fragment shader computes the texel times uColor. uColor is a uniform, so it holds one value for every fragment of a draw call. The private draw sets it with glUniform4f from r, g, b, a just before the vertices go out. Whatever shape is sent, its colour can vary only where the texture varies.

The public signatures reflect that. drawLine takes two endpoints, a width and one colour; drawPoint takes a centre, a diameter and one colour. The sprite code passes one r, g, b, a to each of them. There is no way to ask for a colour at the start of a line and a different one at the end, or to separate the centre of a point from its rim.

A caller could chop a line into short pieces with stepped alpha, but that multiplies draw calls, and overlapping or abutting pieces of translucent line tend to show their joints. A painted gradient texture works for one look only and still leaves both end colours fixed in the image. The rasteriser already interpolates vTexCoord between vertices for free, and colour can travel the same way.

So I give each vertex a colour: an aColor attribute, forwarded as a vColor varying, which the fragment shader multiplies in. The alternative I weigh is a second uniform mixed in by vTexCoord.x. That suits a line, whose texture coordinate runs 0 to 1 along its length, but not a point, where the blend has to follow the distance from the centre. It would also tie colour to texture layout, which is a poor bargain for any shape that uses only part of its texture.

I keep uColor instead of replacing it. The existing calls then go on sending their colour through exactly the same glUniform4f, and their vertices carry white, so the product is unchanged. The two new functions do the reverse: they set uColor to white and put the real colours on the vertices. The price is one extra multiplication per fragment, which is small for one more vec4.

For the flat case I hold one constant array of ones, mFlatColors, sized for VERTEX_MAX vertices at four floats each. It is the default for the new colors parameter of draw, so a caller that passes only r, g, b, a still compiles and still gets a flat shape. The array is never written after it is built, so sharing it between draws is safe.

The position and texture-coordinate buffers hold two floats per vertex, and colour needs four, so it gets its own direct buffer, mVertexColor, with VERTEX_MAX * 4 floats. In draw the number of vertices is xy.size / 2, so the number of colour floats is xy.size * 2. Passing that length to put matters: a four-vertex strip copies only 16 floats from the flat array, and the 18-vertex fan copies 72, which is exactly the capacity.

The geometry should not exist twice. The body of drawLine becomes a private drawBand that also takes the vertex colours, and the body of drawPoint becomes a private drawFan. Each public function is then a thin call that decides only how colour is supplied. The zero-length check stays inside the band code, so a gradient line from a point to itself draws nothing, just like a flat one.

For the line, the strip's corners come in the order start plus normal, start minus normal, end plus normal, end minus normal. The start colour therefore goes on the first two vertices and the end colour on the last two. Both corners at an end share a colour, so the blend runs only along the length, and the diagonal between the strip's two triangles does not show.

For the point, index 0 is the centre and 1 to 17 are the rim, the last repeating the first to close the fan. The centre colour goes on vertex 0 and the rim colour on all the others, including that repeat; if it were missed, the final wedge would blend towards zeroes. Within each wedge the colour moves linearly from the centre to the edge of the 16-sided outline.

Take a line from (0, 0) to (1, 0) with width 0.2. Today drawLine with 1, 1, 1, 1 multiplies the texel by 1 everywhere, at the far end as at the near one. After the change the same call multiplies by uColor 1 and vColor 1, so the result is identical; with alpha 0.8 it is 0.8 times 1, still 0.8. The gradient form, with white at alpha 1 at the start and white at alpha 0 at the end, gives alpha factors of 1 at x = 0, 0.5 at x = 0.5 and 0 at x = 1.

For a point of diameter 0.4 at the origin with colour 1, 0.8, 0.2 and alpha 1, the present lines apply that alpha from the centre to the rim. With the same colour at the centre and alpha 0 at the rim, the rim vertex at (0.2, 0) has factor 0 and the place halfway to it, (0.1, 0), has 0.5. How a factor finally reaches the screen depends on the blend function, which is set elsewhere and has to be checked. All four channels can be given at each end, so a caller can scale r, g and b along with alpha if that blending calls for it.

shaderEnableTexture2D has to look up the new attribute and enable its array alongside the other two. Since every draw points all three arrays at filled buffers, no draw can pick up colours left by an earlier gradient. Lines and points are the only shapes that gain gradients; rectangles keep their single colour and merely share the shader. The comments about the shaders, the buffers and the overall drawing path need to mention the vertex colour, because they would otherwise be wrong or incomplete.

A test should pin the colour data reaching the third attribute: 16 floats for a gradient line with the start colour on vertices 0 and 1 and the end colour on 2 and 3, and 72 for a gradient point with only vertex 0 in the centre colour. It should also draw a gradient followed by a flat line and check that the flat one sends ones together with its own uColor. A gradient line of zero length should issue no draw at all. The visual blend itself is best checked on a device.

@@ -2,10 +2,11 @@
  * Draws textured rectangles, lines and round points through one OpenGL ES 2.0 shader program, in
  * the play-area coordinates that the screenGL fields define. initGlTexture2D builds and links the
  * program, and shaderEnableTexture2D makes it current and looks up its handles; both must run
- * before any draw call. drawTexture, drawLine and drawPoint each build vertex and
- * texture-coordinate arrays and hand them to the private draw, which maps positions into the
- * viewport's -1..1 range and fills two shared direct buffers before glDrawArrays. loadTexture
- * uploads a bitmap resource and returns the texture name these calls take.
+ * before any draw call. Rectangles, lines and points each build vertex and texture-coordinate
+ * arrays and hand them to the private draw, which maps positions into the viewport's -1..1 range
+ * and fills three shared direct buffers before glDrawArrays. drawTexture, drawLine and drawPoint
+ * use one colour for the whole shape; drawLineGradient and drawPointGradient give each vertex its
+ * own. loadTexture uploads a bitmap resource and returns the texture name these calls take.
  */
 package com.allanix.SpiderZero
 
@@ -55,27 +56,31 @@
 
     /**
      * Positions arrive already in clip space, so the vertex shader passes them through with z 0
-     * and w 1 and forwards the texture coordinate.
+     * and w 1 and forwards the texture coordinate and the vertex colour.
      */
     private const val VERTEX_SHADER =
         "attribute vec2 aPosition;\n" +
         "attribute vec2 aTexCoord;\n" +
+        "attribute vec4 aColor;\n" +
         "varying vec2 vTexCoord;\n" +
+        "varying vec4 vColor;\n" +
         "void main() {\n" +
         "  gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
         "  vTexCoord = aTexCoord;\n" +
+        "  vColor = aColor;\n" +
         "}\n"
     /**
-     * Each fragment is the texel times uColor, so a colour of 1,1,1,1 shows the texture unchanged
-     * and a lower alpha fades it.
+     * Each fragment is the texel times uColor times the interpolated vertex colour, so 1,1,1,1 in
+     * both shows the texture unchanged and a lower alpha in either fades it.
      */
     private const val FRAGMENT_SHADER =
         "precision mediump float;\n" +
         "uniform sampler2D uTexture;\n" +
         "uniform vec4 uColor;\n" +
         "varying vec2 vTexCoord;\n" +
+        "varying vec4 vColor;\n" +
         "void main() {\n" +
-        "  gl_FragColor = texture2D(uTexture, vTexCoord) * uColor;\n" +
+        "  gl_FragColor = texture2D(uTexture, vTexCoord) * uColor * vColor;\n" +
         "}\n"
 
     /**
@@ -85,12 +90,18 @@
     private var mPositionHandle = 0
     private var mTexCoordHandle = 0
     private var mColorHandle = 0
-    /**
-     * Reused by every draw and sized for VERTEX_MAX vertices of two floats each, so no draw may
-     * send more than 18 vertices.
+    private var mVertexColorHandle = 0
+    /**
+     * Reused by every draw and sized for VERTEX_MAX vertices, so no draw may send more than 18
+     * vertices. Positions and texture coordinates take two floats each, colours four.
      */
     private val mPosition = floatBuffer(VERTEX_MAX * 2)
     private val mTexCoord = floatBuffer(VERTEX_MAX * 2)
+    private val mVertexColor = floatBuffer(VERTEX_MAX * 4)
+    /**
+     * White for every vertex, which leaves uColor alone to colour the shape. Never written to.
+     */
+    private val mFlatColors = FloatArray(VERTEX_MAX * 4) { 1.0f }
 
     /**
      * GL reads vertex arrays from native memory, so the buffer is direct and in the platform byte
@@ -132,8 +143,10 @@
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition")
         mTexCoordHandle = GLES20.glGetAttribLocation(mProgram, "aTexCoord")
         mColorHandle = GLES20.glGetUniformLocation(mProgram, "uColor")
+        mVertexColorHandle = GLES20.glGetAttribLocation(mProgram, "aColor")
         GLES20.glEnableVertexAttribArray(mPositionHandle)
         GLES20.glEnableVertexAttribArray(mTexCoordHandle)
+        GLES20.glEnableVertexAttribArray(mVertexColorHandle)
         // draw binds its texture to whichever unit is active, so unit 0 is made active and the
         // uTexture sampler is pointed at it.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -185,6 +198,26 @@
     // (x0, y0)から(x1, y1)へ幅wの線を描く
     fun drawLine(texture: Int, x0: Float, y0: Float, x1: Float, y1: Float, w: Float,
                  r: Float, g: Float, b: Float, a: Float) {
+        drawBand(texture, x0, y0, x1, y1, w, r, g, b, a, mFlatColors)
+    }
+
+    // (x0, y0)の色0から(x1, y1)の色1へ変化する、幅wの線を描く
+    fun drawLineGradient(texture: Int, x0: Float, y0: Float, x1: Float, y1: Float, w: Float,
+                         r0: Float, g0: Float, b0: Float, a0: Float,
+                         r1: Float, g1: Float, b1: Float, a1: Float) {
+        // The first two vertices of the band are the corners at (x0, y0) and the last two those at
+        // (x1, y1), so the colour changes along the length only.
+        drawBand(texture, x0, y0, x1, y1, w, 1.0f, 1.0f, 1.0f, 1.0f,
+            floatArrayOf(
+                r0, g0, b0, a0,
+                r0, g0, b0, a0,
+                r1, g1, b1, a1,
+                r1, g1, b1, a1))
+    }
+
+    // The rectangle behind both kinds of line; colors holds r, g, b, a for each of its 4 vertices.
+    private fun drawBand(texture: Int, x0: Float, y0: Float, x1: Float, y1: Float, w: Float,
+                         r: Float, g: Float, b: Float, a: Float, colors: FloatArray) {
         val length = sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0))
         // A zero length would divide by zero below, so a line from a point to itself draws
         // nothing.
@@ -196,12 +229,37 @@
         // gives the normal (0, 0.1) and a band from y -0.1 to 0.1.
         draw(texture, GLES20.GL_TRIANGLE_STRIP,
             floatArrayOf(x0 + nx, y0 + ny, x0 - nx, y0 - ny, x1 + nx, y1 + ny, x1 - nx, y1 - ny),
-            floatArrayOf(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f), r, g, b, a)
+            floatArrayOf(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f), r, g, b, a, colors)
     }
 
     // (x, y)を中心に直径wの点を描く
     fun drawPoint(texture: Int, x: Float, y: Float, w: Float,
                   r: Float, g: Float, b: Float, a: Float) {
+        drawFan(texture, x, y, w, r, g, b, a, mFlatColors)
+    }
+
+    // (x, y)を中心に、中心の色0から縁の色1へ変化する、直径wの点を描く
+    fun drawPointGradient(texture: Int, x: Float, y: Float, w: Float,
+                          r0: Float, g0: Float, b0: Float, a0: Float,
+                          r1: Float, g1: Float, b1: Float, a1: Float) {
+        val colors = FloatArray(VERTEX_MAX * 4)
+        colors[0] = r0
+        colors[1] = g0
+        colors[2] = b0
+        colors[3] = a0
+        // Every vertex after the centre is on the rim, including the repeat that closes the fan.
+        for (i in 1 until VERTEX_MAX) {
+            colors[i * 4] = r1
+            colors[i * 4 + 1] = g1
+            colors[i * 4 + 2] = b1
+            colors[i * 4 + 3] = a1
+        }
+        drawFan(texture, x, y, w, 1.0f, 1.0f, 1.0f, 1.0f, colors)
+    }
+
+    // The circle behind both kinds of point; colors holds r, g, b, a for each vertex.
+    private fun drawFan(texture: Int, x: Float, y: Float, w: Float,
+                        r: Float, g: Float, b: Float, a: Float, colors: FloatArray) {
         // Index 0 is the centre and 1 to 17 the rim, where i = 16 repeats angle 0 so the fan
         // closes.
         val xy = FloatArray(VERTEX_MAX * 2)
@@ -219,12 +277,14 @@
             // runs down while y runs up.
             uv[i * 2 + 3] = (0.5 - sin(angle) / 2.0).toFloat()
         }
-        draw(texture, GLES20.GL_TRIANGLE_FAN, xy, uv, r, g, b, a)
-    }
-
-    // Turns play-area coordinates into the -1..1 of the GL viewport and draws.
+        draw(texture, GLES20.GL_TRIANGLE_FAN, xy, uv, r, g, b, a, colors)
+    }
+
+    // Turns play-area coordinates into the -1..1 of the GL viewport and draws. r, g, b, a colour
+    // the whole shape and are multiplied by the vertex colours, which are white unless given.
     private fun draw(texture: Int, mode: Int, xy: FloatArray, uv: FloatArray,
-                     r: Float, g: Float, b: Float, a: Float) {
+                     r: Float, g: Float, b: Float, a: Float,
+                     colors: FloatArray = mFlatColors) {
         // Each position becomes (x - centre) / half. For example, x = screenGLWidth0 maps to 1 and
         // x = screenGLWidth0 - screenGLWidth maps to -1.
         val centerX = screenGLWidth0 - screenGLWidthHalf
@@ -240,9 +300,15 @@
         mTexCoord.clear()
         mTexCoord.put(uv)
         mTexCoord.position(0)
+        // Four colour floats go with every two position floats. mFlatColors is longer than a
+        // rectangle needs, so only the part for this shape's vertices is copied.
+        mVertexColor.clear()
+        mVertexColor.put(colors, 0, xy.size * 2)
+        mVertexColor.position(0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
         GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mPosition)
         GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mTexCoord)
+        GLES20.glVertexAttribPointer(mVertexColorHandle, 4, GLES20.GL_FLOAT, false, 0, mVertexColor)
         GLES20.glUniform4f(mColorHandle, r, g, b, a)
         // The vertex count is half the array length: 4 for rectangles and lines, 18 for points.
         GLES20.glDrawArrays(mode, 0, xy.size / 2)
